The closed-auction alert does not cope with the same closure being announced more than once. If a second closure notice arrives for an auction whose alert is already on screen, the alert is torn down and rebuilt for nothing. If the user has already accepted it, the alert appears again over the status screen they left. Accepting it again opens the sessions screen a second time. Accepting also leaves the activity holding a dismissed dialog in its alert slot. Each auction's closure should be announced once, and accepting should leave the activity's alert state clean.

Today onProgressUpdate always behaves the same way. If the activity holds any alert in its slot, it dismisses it and clears the slot. It then builds a fresh non-cancelable dialog, stores it with setDialogoAlerta together with subastaId, and shows it. The Accept listener dismisses the dialog, removes the notification whose id is subastaId.intValue(), and starts SesionesActivity with startActivityForResult. Nothing in the task records that a closure was shown or accepted. The listener also never touches the activity's slot after dismissing.

The cause is that each closure message produces its own task. The MQTT handling creates a new AlertaSubastaCerradaTarea for every message it handles, passing subasta.getId(). A repeated message for the same auction therefore runs the whole sequence again. Suppose auction 42 is announced twice while the first alert is still up. The first alert is dismissed and an identical one replaces it, which flickers for no reason.

The worse case comes after the user accepts. Accepting does not finish EstadoSubastaActivity, so the activity stays alive beneath the sessions screen. A late notice for 42 then shows the alert again on that activity. When the user returns, they meet a closure they already acknowledged. Accepting it removes notification 42 a second time and opens another SesionesActivity. Meanwhile the slot still holds the first dialog, already dismissed, tied to 42. Other alert tasks read that slot, so they probably treat an alert as still present when none is.

I want the rule to be that each auction's closure is announced once, and I see two conditions that need checking. The first is whether the user has already accepted this auction's closure. Acceptance has to outlive both the dialog and the task, and tasks are created fresh per message. So I keep the last accepted auction id in a static field, subastaAceptada, and set it in the Accept listener. Both the listener and onProgressUpdate run on the UI thread, so no synchronisation is needed. A closed auction does not reopen, so keeping that id for the life of the process is harmless. It only suppresses repeats for that one id.

The second condition is whether the alert on screen right now is this auction's closure notice. The slot gives back the dialog but, as far as this class uses it, not the id stored alongside it. I could add a getter on the activity, but I would rather keep the fix inside the task. So I tag the message TextView with subastaId when building the dialog. A small helper, esAvisoVisible, then checks three things: the slot holds a dialog, the dialog isShowing(), and the dialog's R.id.dialogoAlertasMensaje view carries a tag equal to subastaId. The other alert tasks probably inflate the same dialog_alertas layout, but they set no tag, so their dialogs never match. Only a closure alert for the same auction is kept. Every other alert is still dismissed and replaced as before.

For the slot, the Accept listener now clears it with setDialogoAlerta(null, null). It does so only when getDialogoAlerta() is still the very dialog being clicked. Another task may have put its own alert there since, and that alert should be left alone. I compare references against the DialogInterface passed to onClick, which is the created AlertDialog itself. I considered finishing the activity on Accept as another way to stop re-showing. The launch uses startActivityForResult, though, which suggests the activity expects a result back, so I leave navigation exactly as it is.

Some things stay the same. Messages for a different auction, unless it is the one whose closure the user last accepted, still replace whatever alert is up. Given alert 42 on screen and a closure for 43, the tag 42 does not equal 43, so 42's alert is dismissed and 43's is shown. The notification removal, the intent flags and the request code are untouched. So are the store-before-show order and the Accept-only, non-cancelable behaviour. subastaId was already required to be non-null, and I rely on that for the equals calls. I also correct the header comment and the comment on the dismissal block, which would otherwise claim every held alert is dismissed.

Here is how the examples work out now. A second notice for 42 while its alert is showing finds the tagged, showing dialog and returns, so the alert stays as it was. After the user accepts, subastaAceptada is 42 and the slot is empty. A third notice for 42 then returns at once without touching the activity, where before it would have built a new alert and allowed a second trip to the sessions screen.

A test should post two closure tasks for the same id and check that the first dialog instance is still the one in the slot. It should accept and check the slot is null. It should post again for that id and check nothing is shown. Finally it should post a closure for a different id and check that the previous alert is replaced.

@@ -3,7 +3,9 @@
  * sessions screen. doInBackground does no work of its own. It only passes the message to
  * publishProgress, so that onProgressUpdate builds the dialog on the UI thread, where dialog and
  * view code must run. The dialog is kept in the activity through setDialogoAlerta, the same slot
- * that the other alert tasks in this package read and clear.
+ * that the other alert tasks in this package read and clear; accepting it clears that slot too. A
+ * repeated closure notice for an auction whose alert is still on screen, or whose closure the user
+ * has already accepted, shows nothing new.
  */
 package gal.xunta.siscom.comandroid.activities.estadosubasta.tareas;
 
@@ -31,6 +33,10 @@
     private EstadoSubastaActivity actividad;
     private Long subastaId;
 
+    // Auction whose closure the user last accepted. Each message creates a new task, so this lives
+    // in the class; it is only read and written on the UI thread.
+    private static Long subastaAceptada;
+
     public AlertaSubastaCerradaTarea(EstadoSubastaActivity actividad, Long subastaId, String mensaje) {
         this.actividad = actividad;
         this.subastaId = subastaId;
@@ -45,8 +51,18 @@
 
     @Override
     protected void onProgressUpdate(String... mensaje) {
-        // Any alert the activity still holds is dismissed and the slot cleared first, so the new
-        // dialog is not stacked over an older one.
+        // A closure the user has already accepted is not announced again: its notification is gone
+        // and the sessions screen has been opened.
+        if (subastaId.equals(subastaAceptada)) {
+            return;
+        }
+        // If the alert on screen is already this auction's closure notice, it is kept as it is
+        // instead of being dismissed and rebuilt for the repeated message.
+        if (esAvisoVisible()) {
+            return;
+        }
+        // Any other alert the activity still holds is dismissed and the slot cleared first, so the
+        // new dialog is not stacked over an older one.
         if (actividad.getDialogoAlerta() != null) {
             actividad.getDialogoAlerta().dismiss();
             actividad.setDialogoAlerta(null, null);
@@ -63,6 +79,12 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                // The slot is cleared only while it still holds this dialog, so an alert that a
+                // later task stored there is left alone.
+                if (actividad.getDialogoAlerta() == dialog) {
+                    actividad.setDialogoAlerta(null, null);
+                }
+                subastaAceptada = subastaId;
                 // crearNotificacion posts with the auction id as the notification id, so an
                 // auction id of 42 removes notification 42 here; subastaId must not be null.
                 SubastaNotificaciones.borrar(subastaId.intValue());
@@ -78,10 +100,24 @@
         // Inside this method mensaje is the varargs array from publishProgress, so mensaje[0] is
         // the constructor's message, which must be non-null for toString.
         textView.setText(mensaje[0].toString());
+        // The message view carries the auction id, so a later closure notice can recognise this
+        // dialog in the activity's slot.
+        textView.setTag(subastaId);
         // The dialog is stored before it is shown, so a later task can find it in the activity and
         // dismiss it.
         actividad.setDialogoAlerta(builder.create(), subastaId);
         actividad.getDialogoAlerta().show();
     }
 
+    /**
+     * Indica se a alerta gardada na actividade é o aviso de peche desta subasta e segue visible.
+     */
+    private boolean esAvisoVisible() {
+        if (actividad.getDialogoAlerta() == null || !actividad.getDialogoAlerta().isShowing()) {
+            return false;
+        }
+        View mensajeView = actividad.getDialogoAlerta().findViewById(R.id.dialogoAlertasMensaje);
+        return mensajeView != null && subastaId.equals(mensajeView.getTag());
+    }
+
 }
